The map cursor does work every frame that it does not need to do. Picking what lies under the cursor runs every object slot through its full kind-by-kind test, even objects far beyond any reach and objects that could never beat one already found. Marking the squad's foes looks up the same target again for every member. When FIRE is released, the order scans every object again although the frame has just done so. The cursor should pick, mark and give orders exactly as it does now, with less work per frame.

The map cursor runs on every frame of the map view. `refresh` calls `move`, then `pick`, then the press handling, then `showSquad`. A targeting sub-state does the same through `clearCursor`, only without the press. So `pick` and `showSquad` run once per frame for as long as a battle is on screen, and whatever they cost is paid all the time.

`pick` loops over all 416 object slots. For each used slot it works out the Manhattan distance `d` from the cursor, switches on `o.state`, casts to `Unit` or `Building`, and evaluates the predicate for that kind. Only then does it check whether this object is nearer than the best one so far. Most objects on a battle map are nowhere near the cursor. A unit needs `d < 12`, and a switch, resource field, bunker or capture point needs `d < 16`. Only a building can match from further away, through its `bounds` rectangle. Even so, a resource field two hundred pixels away goes through the switch before it is rejected. The same happens to a unit that cannot beat a nearer one found earlier. It is rejected only at the final `d < bestDistance` test, after its casts and field reads.

The fix is to reorder that work without changing what it decides. I compute `d` right after the `slotUsed` check and reject at once in two cases. The first is when a best already exists and `d >= bestDistance`. The original replaces only on a strictly smaller distance, so such an object could never win, and ties still go to the earlier slot. The second is when `d >= 16` and the object is not a building, because every non-building predicate already requires `d < 12` or `d < 16`. With that second rejection in front, the switch, field and capture branch no longer needs its own `d < 16`. After both rejections the final test reduces to `near` alone, since `best == null || d < bestDistance` is then already true. On top of that, when an accepted object has `d == 0` the loop can stop: nothing is nearer than zero, and an equal distance never replaces.

Here is an example with the cursor at (100, 100). A unit in slot 2 at (103, 104) has `d = 7`, is alive and is not hidden, so it is picked. A resource field in slot 300 at (300, 50) has `d = 250`. The present lines switch on its state, evaluate `d < 16`, get false and move on. The new lines skip it before the switch. A second unit in slot 40 at (108, 100) has `d = 8`. Today it is tested in full and then loses at `d < bestDistance`. With the new lines it is skipped at `d >= bestDistance`. In both versions slot 2 is picked and `Selection` receives the same key and slot.

Buildings keep their path. A building far from the cursor whose frame lies under it is still tested, unless something strictly nearer has already been found, in which case it could not win anyway. I also move the read of `World.objects[i]` after the `slotUsed` check. Nothing was dereferenced for unused slots before either, so this only drops a pointless load.

`showSquad` walks the 64 unit slots. It sets `showHealth` on each unit of the selected squad and calls `World.findEntity(u.targetId)` for every such unit to flag its foe. `findEntity` probably searches the object table, so a squad of eight costs eight searches per frame. Squads are mostly sent together. `order` hands every member it does not send on a plain move the same key, so consecutive members very often carry the same `targetId`. I remember the last id looked up and skip the search when the next member has the same one. That foe has already had `damageFlash` set in this loop, and nothing in the loop clears it. A boolean marks whether anything has been looked up yet, so I do not need a sentinel id that might collide with a real key. Where members target different things the lookups are the same as before. Where all six members of a squad target one key, there is one lookup instead of six. I also read `World.selectedSlot` once before the loop instead of on every iteration. Nothing inside the loop changes it.

`order` starts with its own `pick()`. When the order comes from `refresh`, `pick` has run a few lines earlier in the same frame. Neither the cursor nor the objects can have moved since, because the only thing in between is the key test. The second full scan of 416 slots on the release frame is therefore pure repetition. I add a private flag that `refresh` sets right after its pick and clears after `showSquad`. `order` picks again only when the flag is down. The flag lives only inside one `refresh` call. When the squad picker calls `endPress` on its own, the flag is down, so `order` still picks as it does now. I set the flag in `refresh` rather than inside `pick`. If `pick` set it, a pick made by `order` itself, or by `clearCursor`, would leave it up into later frames, and a later `endPress` would then trust a stale pick.

The worker search in `order` has the same problem in a smaller form. It visits all 64 slots and tests `target.state == 9` for each member, even when the target is not a switch. Each comparison also recomputes `distance(worker, target)`. I test for a switch once, outside the loop, and keep the worker's distance in a local. When the target is not a switch the loop does not run and `worker` stays null, exactly as before. When it is a switch, the member with the strictly smallest distance wins, ties go to the lower slot, and the result is the same.

I considered caching the pick across frames while the cursor stands still. The objects move under a still cursor, so that would pick stale objects. I also considered merging `pick` and `showSquad` into one pass over the unit slots. But `order` calls `pick` without wanting the squad marks, and the marks would then depend on who called. Skipping `Camera.moveTo` when the view does not move is also out: `moveTo` may clamp the view, and I would be changing behaviour outside this class. `paintCursor` calls `World.unitAt(pickedSlot)` even in mode 0. Short-circuiting that rests on what `unitAt` returns for a negative slot, which still has to be checked, so I leave it alone.

On edge cases: a cursor exactly on an object's position now ends the scan early, and the result matches the full scan. An object with `d == 16` that is not a building was rejected before by `d < 16` and is now rejected by the early skip. An empty map still ends in `clearPick`. Nothing outside the class depends on the new flag, and every name other files use keeps its meaning. `pressed`, `locked`, `cursorMode`, `endPress`, `clearTarget`, `selectedKey` and `pickedSlot` behave as today.

A test should compare picks for a few layouts: a unit and a building frame both under the cursor, two units at equal distance in different slots, a unit at distance 0, and an object at exactly 12 and 16. The same slot must end up in `Selection` as today. A second test should release FIRE through `refresh` over an enemy unit and check that every squad member gets mode 3 with that key. A third should send a squad to a switch and check that only the nearest member gets mode 4. The existing `cursorMode` check over unseen ground must still return 2.

@@ -40,11 +40,15 @@
   private static int lastX;
   private static int lastY;
   private static int held;
+  // refresh has picked this frame and an order given now may go by that pick
+  private static boolean pickFresh;
 
   /** Every frame of the map view: the cursor, what it picks, the press, the squad shown. */
   static void refresh() {
     move();
     pick();
+    // neither the cursor nor the objects move before the frame ends: an order given below needs no new pick
+    pickFresh = true;
     if (com.ea.sdk.i.b(FIRE)) {
       pressed = true;
       locked = true;
@@ -59,6 +63,7 @@
       locked = false;
     }
     showSquad();
+    pickFresh = false;
   }
 
   /** Every frame of a targeting sub-state: the cursor and what it picks. */
@@ -185,13 +190,18 @@
     BattleUnit best = null;
     int bestDistance = 0;
     for (int i = 0; i < 416; i++) {
-      BattleUnit o = World.objects[i];
       if (World.slotUsed[i] != 1) {
         continue;
       }
+      BattleUnit o = World.objects[i];
+      int state = o.state;
       int d = Math.abs(o.posX - cursorX) + Math.abs(o.posY - cursorY);
+      // none as far as the nearest so far can win, and only a building is picked from 16 or more
+      if (best != null && d >= bestDistance || d >= 16 && state != 6) {
+        continue;
+      }
       boolean near;
-      switch (o.state) {
+      switch (state) {
         case 5: {
           Unit u = (Unit) o;
           near = d < 12 && u.health > 0 && (u.flags & 0x10) == 0 && (u.team == 0 || !GameScreen.fogEnabled || u.active);
@@ -208,15 +218,19 @@
         case 10:
         case 11:
         case 13:
-          near = d < 16 && World.isVisible(o.posX, o.posY);
+          near = World.isVisible(o.posX, o.posY);
           break;
         default:
           near = false;
           break;
       }
-      if (near && (best == null || d < bestDistance)) {
+      if (near) {
         best = o;
         bestDistance = d;
+        if (d == 0) {
+          // the cursor stands on it: nothing is nearer
+          break;
+        }
       }
     }
     if (best == null) {
@@ -232,13 +246,21 @@
 
   /** The player's units of the selected squad show their ring and health bar, and so do their foes. */
   private static void showSquad() {
+    int squad = World.selectedSlot;
+    // members sent together share their target: it is looked up once, not once a member
+    boolean looked = false;
+    int lookedId = 0;
     for (int i = 0; i < 64; i++) {
       if (World.slotUsed[i] == 1) {
         Unit u = (Unit) World.objects[i];
-        u.showHealth = u.team == 0 && u.faction == World.selectedSlot;
-        BattleUnit foe;
-        if (u.showHealth && (foe = World.findEntity(u.targetId)) != null && foe.state == 5) {
-          ((Unit) foe).damageFlash = true;
+        u.showHealth = u.team == 0 && u.faction == squad;
+        if (u.showHealth && !(looked && u.targetId == lookedId)) {
+          looked = true;
+          lookedId = u.targetId;
+          BattleUnit foe = World.findEntity(lookedId);
+          if (foe != null && foe.state == 5) {
+            ((Unit) foe).damageFlash = true;
+          }
         }
       }
     }
@@ -267,17 +289,27 @@
    * when the order was given: a unit already in reach enters or takes the target at once.
    */
   private static void order(int squad) {
-    pick();
+    // given from refresh, the pick of this very frame still holds
+    if (!pickFresh) {
+      pick();
+    }
     BattleUnit target = World.unitAt(pickedSlot);
     int key = target == null ? -1 : target.getKey();
     boolean foe = hostile(target);
     boolean free = target != null && (target.state == 11 || target.state == 13) && target.params[1] == 2;
     // a switch is worked by one unit, the nearest, and uses it up; the others come along
     Unit worker = null;
-    for (int i = 0; i < 64; i++) {
-      Unit u = member(i, squad);
-      if (u != null && target != null && target.state == 9 && (worker == null || distance(u, target) < distance(worker, target))) {
-        worker = u;
+    if (target != null && target.state == 9) {
+      int workerDistance = 0;
+      for (int i = 0; i < 64; i++) {
+        Unit u = member(i, squad);
+        if (u != null) {
+          int d = distance(u, target);
+          if (worker == null || d < workerDistance) {
+            worker = u;
+            workerDistance = d;
+          }
+        }
       }
     }
     for (int i = 0; i < 64; i++) {
